The retry and header logic in the shared interceptors is hard to follow. The retry loop spreads one rule across an attempt counter, a separate next value, a break in the middle of the loop and a trailing return, so reading how many times a request goes out takes careful tracing. The retry limit is a bare 5 that appears twice. The header function mixes request building with date formatting and preference reading. This should read more plainly, with the limit stated once, while sending exactly the same calls, headers and exceptions as today.

The class builds three shared OkHttp pieces in its static initializer. ContentApi and StudioApi add the logging and retry interceptors to their client builders and take the header function. None of that wiring changes: the three public static fields, INSTANCE, and the public HeadersFunction class with its INSTANCE all keep their names and types. What I want to change is how the retry interceptor and the header function are written inside.

Today the retry interceptor is an anonymous class assigned inside the static block. It starts attempt at 5 when the request's cache control equals CacheControl.FORCE_CACHE and at 0 otherwise. Then it loops forever: it calls proceed with the stream allocation, HTTP stream and connection taken from the real chain, and returns as soon as the response is successful. Otherwise it computes next, breaks if attempt is at least 5, closes the response and carries next over into attempt. After the loop it returns the response. It works, but the exit rule is spread over three statements, and the existing comment has to trace it by hand to show that at most six calls happen.

The loop really says this: send once, and while the response fails and attempt is below the limit, close it, step the counter and send again. A while loop with that condition states the rule directly. I check it against the current trace. For a request that does not force the cache, attempt starts at 0. The first call fails, 0 < 5 holds, the response is closed and attempt becomes 1. This repeats until attempt is 4, when the fifth failed response is closed and attempt becomes 5. The sixth call fails and 5 < 5 is false, so the loop ends and that last failed response comes back open. That is six calls and five closes, the same as today.

For a FORCE_CACHE request, attempt starts at 5. There is one call, and the loop body never runs whether it fails or succeeds, so the response comes back as it is, which again matches. If the third call succeeds, the condition fails on success, so three calls are made and the first two responses are closed. Exceptions from proceed still leave unhandled, because nothing in the new loop catches them.

I move the interceptor into a private static nested class beside HeadersFunction. I considered keeping it anonymous and only reshaping the loop, but the long proceed call with its four arguments appears twice in the new shape, before the loop and inside it. A nested class can hold that call as a small static helper, send. A named class also gives the explanatory comment a natural home as class documentation rather than a comment buried mid-loop. I keep the class private so that nothing new becomes part of the surface callers see. The retryInterceptor field stays typed as Interceptor and is now assigned a new instance of that class.

The limit 5 shows up twice today, as the starting value for forced-cache requests and as the break bound. Those two must agree, or a forced-cache request would suddenly be retried. So I make it one private constant, MAX_ATTEMPT, and use it in both places. This ties the two together and lets the comment speak of MAX_ATTEMPT + 1 sends instead of repeating a computed six. The constant is private, so no caller can come to depend on it.

I keep the FORCE_CACHE comparison exactly as it stands, with Intrinsics.areEqual against request.cacheControl(). Whether that comparison is ever true in practice depends on how CacheControl compares its instances. Probing that is a question of behaviour, not of structure, and this work must not change which requests are retried. The cast of the chain to RealInterceptorChain and the cast of its connection to RealConnection also stay exactly as they are, now inside send.

In HeadersFunction.invoke, about twenty lines of the method go to two unrelated jobs. One builds an anonymous SimpleDateFormat subclass set to GMT and formats the current date. The other reads AppHelpers.mPrefs, throws if it was never set and fetches the token. I pull these into two private static helpers, httpDate and storedToken. Then invoke reads as the sequence of headers it adds: Accept, Date, Cache-Control, Authorization, followed by proceed.

The order of side effects has to stay the same. The date is still formatted from a fresh Date before Cache-Control is added. The preferences are still read after Cache-Control is added and before the Authorization header. An unset mPrefs still reaches throwUninitializedPropertyAccessException with "mPrefs" before any request is sent. The empty default for a missing token, the checkNotNull on it and the "Bearer " prefix through Intrinsics.stringPlus all stay unchanged. So a stored token "abc" still gives "Bearer abc", and a missing one still gives "Bearer " with nothing after it.

httpDate takes the instant as a parameter rather than calling new Date() itself, and invoke passes new Date(). This keeps the behaviour while letting the formatting be tested against a fixed instant. The date helper still makes a new formatter on every call, for the thread-safety reason the existing comment gives, and I carry that comment onto the helper. The checkNotNullExpressionValue call and its message text stay as they are. The comment about the unreachable throw null moves with the code it describes, and the comment about the default token stays above the Authorization header, so none of them becomes false.

The top-of-file comment still holds: three pieces, built once, with the same headers. The addHeader comment and the sneakyThrow handling in invoke are untouched. No import is added or removed. SimpleDateFormat, Locale, TimeZone, Date and SharedPreferences are still used, now in the helpers, and RealConnection, RealInterceptorChain and CacheControl in the nested class.

A test should pin down the retry counts with a fake chain whose proceed returns a scripted sequence of responses. A request that always fails and does not force the cache should see six calls, with the first five responses closed and the sixth returned open. A request that succeeds on the third call should see three calls and two closes. A FORCE_CACHE request that fails should see exactly one call. A failure thrown from proceed should propagate after the first call. For headers, a test can capture the built request and check that the four headers appear in order and that the bearer value matches the stored token. It can also call httpDate with the epoch and expect "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -38,6 +38,9 @@
   public static final Function1<Interceptor.Chain, Response> headersFunction;
   public static final Interceptor retryInterceptor;
   public static final CacheInterceptors INSTANCE;
+  // Highest attempt number; a request that does not force the cache is sent at most
+  // MAX_ATTEMPT + 1 times.
+  private static final int MAX_ATTEMPT = 5;
   
   static {
     INSTANCE = new CacheInterceptors();
@@ -46,35 +49,32 @@
     logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
     loggingInterceptor = logging;
     headersFunction = HeadersFunction.INSTANCE;
-    retryInterceptor = new Interceptor() {
-      @Override
-      public Response intercept(Interceptor.Chain chain) throws IOException {
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
-        // Requests forcing the cache are sent once; others are retried up to five times
-        int attempt;
-        if (Intrinsics.areEqual(request.cacheControl(), CacheControl.FORCE_CACHE)) {
-          attempt = 5;
-        } else {
-          attempt = 0;
-        }
-        Response response;
-        while (true) {
-          response = realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
-          if (response.isSuccessful()) return response;
-          int next = attempt + 1;
-          // Trace for a request that does not force the cache: attempts 0 to 4 fail, close their
-          // response and loop. The failing call at attempt 5 breaks out, so at most six calls are
-          // made and the last failed response is returned still open. Exceptions from proceed are
-          // not caught and end the loop.
-          if (attempt >= 5) break;
-          // A failed response is closed before the retry so that its connection is freed.
-          response.close();
-          attempt = next;
-        }
-        return response;
+    retryInterceptor = new RetryInterceptor();
+  }
+  /**
+   * Sends the request and, while the response is unsuccessful, closes it and sends the request
+   * again. Requests forcing the cache start at MAX_ATTEMPT and so are sent once; others start at 0
+   * and are sent at most MAX_ATTEMPT + 1 times. The last failed response is returned still open.
+   * Exceptions from proceed are not caught and end the loop.
+   */
+  private static final class RetryInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      RealInterceptorChain realChain = (RealInterceptorChain) chain;
+      Request request = realChain.request();
+      int attempt = Intrinsics.areEqual(request.cacheControl(), CacheControl.FORCE_CACHE) ? MAX_ATTEMPT : 0;
+      Response response = send(realChain, request);
+      while (!response.isSuccessful() && attempt < MAX_ATTEMPT) {
+        // A failed response is closed before the retry so that its connection is freed.
+        response.close();
+        attempt++;
+        response = send(realChain, request);
       }
-    };
+      return response;
+    }
+    private static Response send(RealInterceptorChain realChain, Request request) throws IOException {
+      return realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
+    }
   }
   public static final class HeadersFunction extends Lambda implements Function1 {
     public static final HeadersFunction INSTANCE = new HeadersFunction();
@@ -87,28 +87,11 @@
       Request.Builder requestBuilder = request.newBuilder();
       // addHeader appends, so any header the request already had is kept alongside the new one.
       requestBuilder.addHeader("Accept", "application/json");
-      // A new formatter is made on each call because SimpleDateFormat instances are not safe to
-      // share across threads. It yields an HTTP-style date in GMT with US day and month names.
-      String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US) {
-        {
-          setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-      }.format(new Date());
-      Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"EEE, d\u2026\"GMT\")\n    }.format(this)");
-      requestBuilder.addHeader("Date", date);
+      requestBuilder.addHeader("Date", httpDate(new Date()));
       requestBuilder.addHeader("Cache-Control", "max-age=300, private, must-revalidate");
-      SharedPreferences sharedPreferences = AppHelpers.mPrefs;
-      // If the preferences were never set, throwUninitializedPropertyAccessException throws, so
-      // the throw null after it is never reached.
-      if (sharedPreferences == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-        throw null;
-      }
       // Without a stored token the default value is used, and the Authorization header is still
       // added.
-      String token = sharedPreferences.getString("authorization", "");
-      Intrinsics.checkNotNull(token);
-      requestBuilder.addHeader("Authorization", Intrinsics.stringPlus("Bearer ", token));
+      requestBuilder.addHeader("Authorization", Intrinsics.stringPlus("Bearer ", storedToken()));
       Response response;
       try {
         response = chain.proceed(requestBuilder.build());
@@ -127,6 +110,34 @@
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
+    /**
+     * Formats the instant as an HTTP-style date in GMT with US day and month names. A new formatter
+     * is made on each call because SimpleDateFormat instances are not safe to share across threads.
+     */
+    private static String httpDate(Date instant) {
+      String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US) {
+        {
+          setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+      }.format(instant);
+      Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"EEE, d\u2026\"GMT\")\n    }.format(this)");
+      return date;
+    }
+    /**
+     * Reads the token stored under "authorization", or the empty default when none is stored.
+     */
+    private static String storedToken() {
+      SharedPreferences sharedPreferences = AppHelpers.mPrefs;
+      // If the preferences were never set, throwUninitializedPropertyAccessException throws, so
+      // the throw null after it is never reached.
+      if (sharedPreferences == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+        throw null;
+      }
+      String token = sharedPreferences.getString("authorization", "");
+      Intrinsics.checkNotNull(token);
+      return token;
+    }
     public HeadersFunction() {
       // Arity 1 for the Kotlin Lambda base, matching Function1.
       super(1);
